Several course getters quietly replace missing values with a fallback. The organisation name, course name and type fall back to the common "none" placeholder string, and the required flag falls back to "1". That keeps list rows from showing blanks. The cost is that a screen has no way to ask whether the server actually sent a value. It cannot hide a row when the name or organisation is unknown, and it cannot tell a course explicitly marked "1" from one with no flag at all. Callers need a way to learn whether each of these four values was really supplied, without changing what the existing getters return.

Today getOrgName, getName and getType all use the same pattern. Each returns ResourceUtils.getString(R.string.common_pause_no) when StringUtils.isEmpty reports the field as empty, and otherwise returns the field. getIs_required follows that pattern with the literal "1" as its fallback, and its own comment already admits the weakness: callers cannot tell an absent flag from an explicit "1". For the three string getters the situation is the same in a different form. The placeholder text comes back from the getter just like a real name would, so the only way a caller could detect "no value" is to compare the result against the resource string. That is fragile, and it breaks if a real course name ever happens to equal the placeholder.

The fields themselves hold the truth, as the class comment says: they keep whatever was set. What is missing is a way to read that fact from outside without bypassing the getters. So I want one small boolean query per fallback field, answering whether a real value is present.

One alternative is to add raw getters that return the field unchanged, so callers can null-check for themselves. I prefer a boolean. A raw getter would push every caller into choosing its own emptiness test, either TextUtils.isEmpty or StringUtils.isEmpty, and those probably differ: getParamstring's comment points out that TextUtils only treats null and zero-length strings as empty. The boolean can use exactly the StringUtils.isEmpty call that the matching getter uses. That makes the new query the exact negation of "the getter is returning its fallback", whatever StringUtils.isEmpty counts as empty (possibly whitespace or a literal "null"; that still has to be checked). Another alternative is to change the getters to return null or an empty string. That would break existing callers. MyCourseAdapter calls bean.getIs_required().equals("2") and bean.getRelease_status().equals("3") directly, AllCourseAdapter feeds getName straight into a view and NewMyFragment passes getOrgName on to CourseDetailActivity, so the getters must stay as they are.

Persistence is a concern because the class extends DataSupport. LitePal maps fields, not methods, so adding methods without adding fields leaves the stored table untouched. No new field is needed either, since the presence information already lives in the existing ones. Gson-style serialisation, if it is used on this bean, is also field-based and unaffected.

The comment on getIs_required becomes false once the new query exists. I will rewrite it to keep the warning that an empty value reads as "1", and to point at the new check as the way to tell the two cases apart. The class-level comment stays accurate: getters still substitute defaults and fields still keep what was set.

For examples, take a bean whose is_required was never set (null). Today getIs_required returns "1" and nothing else distinguishes it. After the change getIs_required still returns "1", and the presence query returns false. With is_required set to "1" explicitly, the getter returns "1" and the query returns true. In the same way, an orgName of null makes getOrgName return the common_pause_no text both before and after, while the new check returns false. An orgName of "Training Centre" is returned unchanged and the check returns true.

Edge cases follow from the shared test. An empty string "" behaves like null, giving a fallback from the getter and false from the query. If StringUtils.isEmpty also treats blank strings as empty, a name of "   " gets the placeholder from the getter and false from the query, which is consistent. I am deliberately leaving cover, composite_avg_score, release_status and paramstring out. Their fallbacks are "" or "0", which callers can already recognise or which carry no real ambiguity. description goes through StringUtils.isEmptyDesc, whose behaviour is defined elsewhere.

A test should set each of the four fields to null, to "" and to a real value, then assert two things for each case. First, the existing getter returns the same result as today: the placeholder or "1" for the empty cases, and the value itself otherwise. Second, the new query is false exactly when the getter falls back. One case worth pinning is an explicit is_required of "1", which must report as present.

@@ -59,6 +59,13 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Whether a training organisation name was actually supplied. False exactly when
+	 * getOrgName() is returning the common_pause_no placeholder instead of a real value.
+	 */
+	public boolean hasOrgName() {
+		return !StringUtils.isEmpty(orgName);
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -91,6 +98,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Whether a course name was actually supplied. False exactly when getName()
+	 * is returning the common_pause_no placeholder instead of a real value.
+	 */
+	public boolean hasName() {
+		return !StringUtils.isEmpty(name);
+	}
 	public String getComposite_avg_score() {
 		// Defaults to "0", so an unrated course still shows a score.
 		return StringUtils.isEmpty(composite_avg_score)?"0":composite_avg_score;
@@ -111,11 +125,18 @@
 		this.completed_rate = completed_rate;
 	}
 	public String getIs_required() {
-		// An empty value reads as "1", so callers cannot tell an absent flag from an explicit "1".
+		// An empty value reads as "1"; use hasIs_required() to tell an absent flag from an explicit "1".
 		return StringUtils.isEmpty(is_required)?"1":is_required;
 	}
 	public void setIs_required(String is_required) {
 		this.is_required = is_required;
+	}
+	/**
+	 * Whether the required/elective flag was actually supplied. False exactly when
+	 * getIs_required() is returning its "1" fallback rather than a stored value.
+	 */
+	public boolean hasIs_required() {
+		return !StringUtils.isEmpty(is_required);
 	}
 	public String getType() {
 		// Same placeholder fallback as getOrgName.
@@ -123,6 +144,13 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Whether a course type was actually supplied. False exactly when getType()
+	 * is returning the common_pause_no placeholder instead of a real value.
+	 */
+	public boolean hasType() {
+		return !StringUtils.isEmpty(type);
 	}
 	public double getCredit() {
 		return credit;
